The placeholder row for an empty subscriptions category can end up with no text. When the item's offer type has no category name, the title is hidden, so the user sees only the painted strip and gets no hint that there is nothing to list. Whoever creates the row should be able to choose a title to show in that situation. This has to be optional: where no such title is chosen, the title stays hidden as it does today. Types that do have a category name must keep their present title in every case.

On each bind the holder turns the item's type into a category name and puts that name into a title template. The local `category` starts as an empty string and stays empty for any type outside the three cases of the switch. At the end there are only two outcomes: a non-blank category gives a visible title, anything else sets `mTitle` to `View.GONE`. For a placeholder row that second outcome is awkward, because the background is still painted and the row then says nothing at all.

The cause is that the holder has no other text to fall back on. Its constructor takes the view and `stripColorRes`, and nothing in that pair says what to write when there is no name. The holder also cannot invent a good sentence itself, since it only knows that the type is not one it can name. The code that creates the row probably knows which screen it is building, so the wording should come from there, the same way the strip color already does.

I therefore want a second constructor with a third argument, `fallbackTitleRes`, a string resource id. Using an id and not a finished string matches `stripColorRes`, and it means the text is looked up from the item view's resources when it is needed. The value `NO_FALLBACK_TITLE`, which is 0, means that no such title is wanted. Zero is not a valid Android resource id, so it cannot collide with a real string.

The two-argument constructor has to stay. `EmptyItemDelegate` creates the holder with an inflated view and one int, and that call must keep compiling and behaving as it does. So the short constructor delegates to the long one with `NO_FALLBACK_TITLE`, and those rows still hide the title for an unnamed type. The delegate has to pass a third argument before any user sees the new text, and which string it should pass is a separate decision.

One alternative is to put the fallback into `category` itself, in the default branch of the switch. I reject that because `category` is fed to the title template, so a whole sentence would be wrapped inside another sentence. Another is to always show some generic title, but that would change rows whose creator never asked for it. Keeping the fallback apart from the category avoids both problems.

The choice of text moves into a private method, `resolveTitle`, which returns the formatted template for a non-blank category, the fallback string if one is set, and null if there is neither. `bind` then only decides on visibility. I test for null there and not for a blank title, so that a named category always leads to a visible title, exactly as now. The cost is that a fallback resource that is itself blank would show as a visible empty title, which I accept as the creator's own choice.

Suppose the service tab name is "Services" and the template is "No %s yet". An item of type `SERVICE` gives "No Services yet" with a visible title under the present lines, and it gives the same under the new ones, with or without a fallback, because the category is checked first. Now take an item whose type reaches the default branch. Today `category` is "" and the title is `GONE`. With the short constructor `resolveTitle("")` returns null and the title is still `GONE`. With a fallback id that resolves to "Nothing here yet", the title becomes visible and reads exactly that.

Some edges deserve a thought. The fallback goes through plain `getString` without format arguments, so a percent sign in it is shown literally. An id that does not exist fails only when an unnamed type is bound, since the lookup happens there and not in the constructor. A null type still fails at the switch, before any title is chosen, and I leave that alone. Recycling stays safe because both branches in `bind` set the visibility, and the visible branch always sets the text too. The comments that say an unnamed type always leads to a hidden title stop being true, so they need new wording.

A test should pin down four things: a named type with a fallback set still gets the template title; an unnamed type with a fallback shows that text; an unnamed type through the two-argument constructor leaves the title `GONE`; and one holder bound first to an unnamed type and then to a named one, and the other way round, never keeps stale text or visibility. Whether the type enum currently has a value outside the three cases still has to be checked, because the tests for unnamed types need one.

@@ -2,7 +2,8 @@
  * Renders the placeholder row shown when a subscriptions category has nothing to list. Each bind
  * first paints a background drawable built from the injected strip width and the strip color
  * passed in by whoever creates the holder. It then turns the item's offer type into a localized
- * category name and fills a title template with it, or hides the title when no name applies.
+ * category name and fills a title template with it. When no name applies, it shows the fallback
+ * title chosen by the creator, or hides the title if none was chosen.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
@@ -22,6 +23,12 @@
 import com.jaldatro.veon.sdk.widget.adapter.BindingViewHolder;
 
 final class EmptyItemViewHolder extends BindingViewHolder<Object> {
+    /**
+     * Says that no fallback title is wanted. Zero is never a valid resource id, so it cannot clash
+     * with a real string.
+     */
+    static final int NO_FALLBACK_TITLE = 0;
+
     @BindView(R.id.selfcare_subscriptions_mysubscriptions_empty_title)
     TextView mTitle;
 
@@ -34,10 +41,26 @@
      */
     private final int stripColorRes;
 
+    /**
+     * Holds a string resource id, or {@link #NO_FALLBACK_TITLE}. Like the strip color, it is
+     * resolved during a bind and not up front.
+     */
+    private final int fallbackTitleRes;
+
     EmptyItemViewHolder(View itemView, int stripColorRes) {
+        this(itemView, stripColorRes, NO_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param stripColorRes    color resource id of the strip
+     * @param fallbackTitleRes string resource id of the title shown for a type without a category
+     *                         name, or {@link #NO_FALLBACK_TITLE} to hide the title in that case
+     */
+    EmptyItemViewHolder(View itemView, int stripColorRes, int fallbackTitleRes) {
         super(itemView);
 
         this.stripColorRes = stripColorRes;
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -54,7 +77,8 @@
         final EmptyItem emptyItem = (EmptyItem) item;
         Preconditions.checkNotBlank(emptyItem, "emptyItem");
 
-        // Stays empty for any type outside the three cases, which leads to the hidden title below.
+        // Stays empty for any type outside the three cases, which leads to the fallback title, or to
+        // the hidden title when there is no fallback.
         String category = "";
         switch (emptyItem.getType()) {
             case PRICE_PLAN:
@@ -71,16 +95,35 @@
         }
 
         // Visibility is set in both branches because a recycled view keeps the state of its
-        // previous bind. For example, SERVICE yields the service tab name, which String.format
-        // puts into the template's placeholder.
-        if(!Strings.isBlank(category)) {
+        // previous bind.
+        final String title = resolveTitle(category);
+        if(title != null) {
             mTitle.setVisibility(View.VISIBLE);
-            String template = itemView
-                    .getResources()
-                    .getString(R.string.selfcare_subscriptions_mysubscriptions_empty_title_template);
-            mTitle.setText(String.format(template, category));
+            mTitle.setText(title);
         } else {
             mTitle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the title to show, or null when the title has to be hidden. A category name always
+     * wins over the fallback title.
+     */
+    private String resolveTitle(String category) {
+        // For example, SERVICE yields the service tab name, which String.format puts into the
+        // template's placeholder.
+        if(!Strings.isBlank(category)) {
+            String template = itemView
+                    .getResources()
+                    .getString(R.string.selfcare_subscriptions_mysubscriptions_empty_title_template);
+            return String.format(template, category);
+        }
+
+        // The fallback is a complete title, so it does not go through the template.
+        if(fallbackTitleRes != NO_FALLBACK_TITLE) {
+            return itemView.getResources().getString(fallbackTitleRes);
+        }
+
+        return null;
+    }
 }
